When the identity service accepts a sign-up but its answer carries no user id, createUser still reports success, and the returned user has the word "null" as its identity id. Anything that later reads that id sees a non-empty value and takes it for a real account.

Such a sign-up should fail with the ActivityTypeException that createUser already declares. Its message should say what is missing and must not be mistakable for the "email in use" failure. The user passed in should keep whatever identity id it had. Sign-ups that do return an id must behave as they do today.

createUser sends the sign-up through createV2EcommUser, takes the UacfV2User that comes back and stores String.valueOf(created.getUserId()) on the user as its identity id. For an object argument, String.valueOf never returns null: a missing value becomes the four letters "null". So an answer without an id does not look like a missing id afterwards. It looks like an id whose text happens to be "null", and the method returns the user as though the sign-up had gone normally.

That contradicts the method's own comment, which promises that the user comes back with its identity id. It is also worse than leaving the field empty, because a later check for a missing id passes. I infer that getUserId can be empty from its being a field of a service answer; its return type still has to be checked. If it turns out to be a primitive, the new check never fires and nothing changes for anyone, so the code should compile and behave properly either way. Holding the value in an Object before testing it gives me that.

Two inputs show the difference. With an answer whose user id is 12345, the present line stores "12345", and the new helper returns String.valueOf of the same value, so the user again carries "12345". With an answer whose user id is null, the present line stores "null" and returns the user. Under the new lines identityIdOf throws an ActivityTypeException before setUacfId is called, because the argument is evaluated first. The passed user therefore keeps the identity id it had, including none at all.

I considered skipping setUacfId when the id is absent and returning the user anyway. That avoids the bad text, but it still breaks the promise in the comment and leaves every caller to discover the gap alone. Failing is the better fit: createUser already declares ActivityTypeException, so a caller has to deal with that type today, and no signature changes. The cost is that the account may already exist at the service when we report failure. A second attempt with the same email then probably meets the existing-account case, which already has its own handling in the catch block.

That handling also constrains the wording. The comment in the catch block says an email that has an account is handed on as the web API's "integrity" failure, so whoever reads these failures probably looks for that word in the message. I could reuse that form here on the theory that the account now exists, but that would be a guess presented as the service's verdict. The new message has to stay clear of the word, and "Sign-up was answered without an identity id" does. I put a comment beside the constant so that nobody rewords it carelessly later.

For the exception itself I keep to the constructor that takes a message and a cause, since the catch path already builds it that way. There is no service exception to hand on in this case, so an IllegalStateException with the same message serves as the cause. It is thrown inside the try block, but the catch there only takes UacfApiException, so it should leave createUser unaltered, assuming the two exception types are unrelated, as their separate use suggests. The method comment gains a throws line so that the new outcome is documented alongside the promise it protects.

Other parts of the app use this class for getCurrentUser and hasCurrentUser, and tests construct it directly; none of that is affected, as the constructor and public methods keep their shape. A test should pin three things with a stand-in identity SDK: an id of 12345 comes back as "12345", a null id raises ActivityTypeException with a message that lacks "integrity", and after that failure the user's identity id is what it was before the call. The last one guards against someone moving the assignment ahead of the check.

@@ -23,6 +23,12 @@
 public class UserManagerImpl extends com.ua.zenvenix.user.UserManagerImpl implements UserManager2 {
 
     /**
+     * Failure text for a sign-up that was accepted but came back without an id. It must not contain
+     * the word "integrity", which would have it read as email in use.
+     */
+    private static final String MISSING_IDENTITY_ID = "Sign-up was answered without an identity id";
+
+    /**
      * Every dependency passes unchanged to com.ua.zenvenix.user.UserManagerImpl; this class adds the UserManager2
      * interface and the account sign-up (createUser).
      */
@@ -34,6 +40,9 @@
     /**
      * Signs the account up with the identity service, which links it to its web API user; the
      * user's other fields are saved once it is signed in. The user comes back with its identity id.
+     *
+     * @throws ActivityTypeException if the sign-up fails, or if it is answered without an identity
+     *         id; the given user is then left as it was
      */
     @Override
     public User createUser(String email, String password, User user) throws ActivityTypeException {
@@ -47,7 +56,7 @@
         }
         try {
             UacfV2User created = UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(post);
-            user.setUacfId(String.valueOf(created.getUserId()));
+            user.setUacfId(identityIdOf(created));
             return user;
         } catch (UacfApiException e) {
             // An email that has an account is handed on as the web API's "integrity" failure, the
@@ -59,6 +68,20 @@
         }
     }
 
+    /**
+     * The identity id of a newly signed-up account, in the text form that User carries.
+     *
+     * An answer without an id fails here: String.valueOf would turn it into the word "null", which
+     * would pass for a real id from then on.
+     */
+    private static String identityIdOf(UacfV2User created) throws ActivityTypeException {
+        Object userId = created.getUserId();
+        if (userId == null) {
+            throw new ActivityTypeException(MISSING_IDENTITY_ID, new IllegalStateException(MISSING_IDENTITY_ID));
+        }
+        return String.valueOf(userId);
+    }
+
     @Override
     public EntityList<User> fetch(EntityListRef<User> ref) throws ActivityTypeException {
         return getEntityList(ref);
